trimPath measures and cuts only the first contour of a path. When a path holds several separate contours, the trim window is worked out against the first contour's length alone, and everything after that contour is thrown away. Trimming should treat all contours as one continuous run in their natural order, so multi-contour shapes are cut the same way single ones are.

trimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the whole path. A PathMeasure only reports the contour it currently sits on, which after setPath is the first one. Every later step works on that number: the early exit for short paths, the conversion of start, end and offset into distances, the wrapping with MathHelpers.floorMod, and the calls to getSegment, which also read only the current contour. At the end, path.set(dst) replaces the caller's path with a piece of the first contour. Any further contours vanish whenever path.set(dst) runs.

Take a path made of two separate 50-unit contours, with start 0.2, end 0.8 and offset 0. Today length is 50, the window becomes 10 to 40, and the result is the middle of the first contour with the second one gone. I want length to be 100 and the window to be 20 to 80. That means the first contour from 20 to 50, followed by the second contour from 0 to 30, each starting with its own move.

The fix has two parts. First, the length is summed by stepping through the contours with nextContour in a do/while loop. The loop always counts the first contour, so a single-contour path gets exactly the length it gets today. Because the wrap arithmetic works in those summed distances, it needs no change. Second, every extraction goes through a small private helper. It resets the measure onto the path, walks the contours while keeping a running start distance, and calls getSegment with the window shifted into each contour's local distances. It does this only when the window overlaps that contour, meaning to is greater than the contour start and from is less than the contour end. getSegment already clamps local distances to the contour and appends to dst, so a contour the window only partly covers gets just its covered part. I keep the dst and extra scratch paths and the two wrap branches as they are. The branches still append the 0 to newEnd % length piece or the newStart + length to length piece, now against the total length. I considered returning a Path per contour, but that needs more scratch storage and gives nothing the running-offset walk doesn't.

For a single contour the behaviour is unchanged. The helper sees one contour with contourStart 0 and passes the same distances to getSegment as today. The only calls it skips are those with to at or below 0 or from at or above the length, and getSegment returns nothing for those anyway. Calls to trimPath on stroke sub-paths with offset 0 therefore produce the same results. Zero-length contours add nothing to the sum, and if the overlap test lets one through, clamping turns its segment into nothing. The measure is re-pointed at path inside the helper, which is safe because path is only overwritten after all extraction is done.

A test should trim a two-contour path across the contour boundary and check that both pieces appear. It should also check a window that wraps from the last contour into the first under a positive offset, and that a single-contour path gives exactly the result it gives today.

@@ -33,8 +33,13 @@
         Path dst = (Path) pathPool.get();
         Path extra = (Path) segmentPool.get();
 
+        // A path can hold several contours and PathMeasure reports only the current one, so the
+        // window is measured against the summed length of all contours in order.
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
 
         // Early exit for degenerate inputs
         if (start == 1f && end == 0f) return;
@@ -72,21 +77,35 @@
         if (newStart >= newEnd) newStart -= length;
 
         dst.reset();
-        pathMeasure.getSegment(newStart, newEnd, dst, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, dst);
 
         // An end past the length is handled the same way: for 80 to 110, the first segment is
         // clamped to 80 to 100 and the wrapped 0 to 10 piece is appended.
         if (newEnd > length) {
             extra.reset();
-            pathMeasure.getSegment(0f, newEnd % length, extra, true);
+            appendSegment(pathMeasure, path, 0f, newEnd % length, extra);
             dst.addPath(extra);
         } else if (newStart < 0) {
             extra.reset();
-            pathMeasure.getSegment(newStart + length, length, extra, true);
+            appendSegment(pathMeasure, path, newStart + length, length, extra);
             dst.addPath(extra);
         }
 
         path.set(dst);
+    }
+
+    // Appends to dst the part of path lying between the distances from and to, measured along
+    // all of its contours in order. Each contour piece starts with its own move.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
